The JSON cache base class has grown a few awkward spots. The four cache tables are listed once as constants and again in a separate local array in the create step, so adding another cache means remembering to update both. The constructor mixes its own setup with the bookkeeping for the shared database helper. The key lookup clause, the table-creation statement and the read path are all written out inline. The code should be tidied so that each of these has one home. The stored format, table schemas and behaviour seen by the four cache subclasses must not change.

The class keeps one row per key in each of four SQLite tables. All four tables live in one database, reached through a static CacheDBHelper shared by every instance. Looking at the pieces that will change, I see four small places where the same knowledge is spelled out twice or where one method carries two jobs.

The first is the table list. TABLE_GLOBAL, TABLE_HOME, TABLE_FILTER and TABLE_ORDER are declared as constants near the top. In onCreate, a local array named tables lists the same four names again. Nothing ties the two together, so a fifth cache constant could be declared and never created. I want one class-level array, ALL_TABLES, placed right under the constants, and I want onCreate to loop over it. The set of tables and their creation order stay exactly as they are: global, home, filter, order.

The second is the constructor. It assigns table, resolves the application context with a fallback, and then, inside a synchronized block on BaseDBManager.class, decides whether to rebuild the shared helper. That last part is class-level state management sitting inside instance construction. I am moving it into a private static synchronized method, obtainHelper(Context). A static synchronized method locks the same BaseDBManager.class monitor as the old block. The comment on sharedHelper, which says it is guarded by the class lock, therefore stays true. The constructor shrinks to two assignments, and helper stays final because it is still assigned exactly once. The rebuild condition is kept as it is: sharedHelper == null || helperContext != appContext. I considered other options, such as dropping the context comparison or holding the helper lazily in a holder class. Either would change when a new helper is built, which is a behaviour change and not a tidy-up. One small difference is that getApplicationContext is now called inside the lock rather than before it. That call has no side effects we depend on, so holding the lock slightly longer does no harm.

The third is the lookup clause. get builds COLUMN_KEY + "=?" inline. I am pulling that into a KEY_SELECTION constant next to the column constants, so the text of the key match is defined once beside the key column it refers to. The projection stays a fresh new String[] { COLUMN_JSON } on each call. Sharing a mutable array as a constant buys nothing here. While I am in get, the if/return/return inside the try becomes a single conditional expression. For a key with a stored row, say "12" holding "{\"a\":1}", moveToFirst returns true and the method returns "{\"a\":1}", as before. For a key with no row, moveToFirst returns false and it returns null, as before. The finally still closes the cursor on both paths.

The fourth is the create statement. onCreate currently concatenates the whole CREATE TABLE IF NOT EXISTS text inside the loop, with a comment explaining IF NOT EXISTS. I am extracting this into a static createTableSql(String table) inside CacheDBHelper and moving that comment onto the new method. Static methods are allowed in a static nested class, so this compiles. The generated text must match character for character, because existing databases were created from it and onUpgrade calls onCreate. For TABLE_HOME, the old loop produced "CREATE TABLE IF NOT EXISTS home_cache (cache_key TEXT PRIMARY KEY NOT NULL, json TEXT, update_time INTEGER)". The new method, given "home_cache", builds the same pieces in the same order and returns the identical string. I am keeping the quoting and spacing unchanged.

I am leaving add alone. Its ContentValues build and the CONFLICT_REPLACE insert are already a single clear statement, and its comment explains the replace semantics. normalize also stays as it is. Both add and get still route the key through it, so a null key still maps to the empty string on both the write and the read.

The subclasses pass their table name to the constructor and call get, with FilterDBManager, HomeDBManager and OrderDBManager returning get(key) and GlobalDBManager reading get(shopId). The constructor signature and get's signature and visibility do not change, so those callers compile and behave the same. The table constants stay package-private with the same values. Probably the subclasses pass them directly, so keeping them as they are matters. ALL_TABLES and KEY_SELECTION are private, so nothing outside the class can come to rely on them.

There are edge cases I checked. When getApplicationContext returns null, obtainHelper falls back to the passed context, as the old constructor did. When two instances are created with the same application context, the second call finds helperContext == appContext and returns the existing helper, so there is still one helper per application instance. When a different application context arrives, as can happen in tests with fresh contexts, a new helper replaces the shared one and earlier instances keep the helper they captured. All of that matches the old behaviour, because the condition and the assignments are copied unchanged.

A test for this should open a fresh database and assert that all four tables exist. That pins down that ALL_TABLES really covers every constant. It should also check the schema reported for one table, to confirm the column names, types, the primary key and NOT NULL on cache_key. A round trip through add and then get for a present key, a missing key and a null key should give the stored JSON, null, and the value stored under "" respectively. Two managers built from the same context should share the same helper instance.

Nothing here touches the database name, the version, or the stored columns, so no migration is involved and onUpgrade keeps doing what its comment says.

@@ -27,9 +27,15 @@
     static final String TABLE_FILTER = "filter_cache";
     static final String TABLE_ORDER = "order_cache";
 
+    /** Every cache table in the database; onCreate creates each of them. */
+    private static final String[] ALL_TABLES = { TABLE_GLOBAL, TABLE_HOME, TABLE_FILTER, TABLE_ORDER };
+
     private static final String COLUMN_KEY = "cache_key";
     private static final String COLUMN_JSON = "json";
     private static final String COLUMN_TIME = "update_time";
+
+    /** Matches the row of one key; the key itself is always passed as a bound argument. */
+    private static final String KEY_SELECTION = COLUMN_KEY + "=?";
 
     /**
      * Shared by all instances and guarded by the class lock. helperContext records which
@@ -43,20 +49,24 @@
 
     protected BaseDBManager(Context context, String table) {
         this.table = table;
-        // Uses the application context so the static helper does not hold on to an Activity. Falls
-        // back to the given context when getApplicationContext returns null.
+        this.helper = obtainHelper(context);
+    }
+
+    /**
+     * Returns the helper shared by the four caches, one per application instance. Uses the
+     * application context so the static helper does not hold on to an Activity, and falls back to
+     * the given context when getApplicationContext returns null.
+     */
+    private static synchronized CacheDBHelper obtainHelper(Context context) {
         Context appContext = context.getApplicationContext();
         if (appContext == null) {
             appContext = context;
         }
-        synchronized (BaseDBManager.class) {
-            // One helper per application instance, shared by the four caches
-            if (sharedHelper == null || helperContext != appContext) {
-                sharedHelper = new CacheDBHelper(appContext);
-                helperContext = appContext;
-            }
-            this.helper = sharedHelper;
+        if (sharedHelper == null || helperContext != appContext) {
+            sharedHelper = new CacheDBHelper(appContext);
+            helperContext = appContext;
         }
+        return sharedHelper;
     }
 
     /**
@@ -79,12 +89,9 @@
         // The key is passed as a bound argument. Because the key is the primary key, at most one
         // row can match.
         Cursor cursor = helper.getReadableDatabase().query(table, new String[] { COLUMN_JSON },
-                COLUMN_KEY + "=?", new String[] { normalize(key) }, null, null, null);
+                KEY_SELECTION, new String[] { normalize(key) }, null, null, null);
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
-            return null;
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
@@ -103,13 +110,17 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String[] tables = { TABLE_GLOBAL, TABLE_HOME, TABLE_FILTER, TABLE_ORDER };
-            for (String t : tables) {
-                // IF NOT EXISTS lets onUpgrade call this method without failing on tables that
-                // already exist.
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + t + " (" + COLUMN_KEY + " TEXT PRIMARY KEY NOT NULL, "
-                        + COLUMN_JSON + " TEXT, " + COLUMN_TIME + " INTEGER)");
+            for (String t : ALL_TABLES) {
+                db.execSQL(createTableSql(t));
             }
+        }
+
+        /**
+         * IF NOT EXISTS lets onUpgrade call onCreate without failing on tables that already exist.
+         */
+        private static String createTableSql(String table) {
+            return "CREATE TABLE IF NOT EXISTS " + table + " (" + COLUMN_KEY + " TEXT PRIMARY KEY NOT NULL, "
+                    + COLUMN_JSON + " TEXT, " + COLUMN_TIME + " INTEGER)";
         }
 
         @Override
